The view binding delegate does not always let go of its binding when the Fragment's view is destroyed. If a view is created and torn down again before the Fragment gets as far as started, for example while its host is stopped, the binding created for that view survives. When the Fragment later gets a new view, the property still hands back the old one, so updates go to views that are no longer on screen, and the old view stays in memory. The binding should be released with every destroyed view, started or not. Fragments that do start should behave as they do today.

The delegate keeps a single nullable binding and relies on a two-step hook to clear it. When the fragment reaches created, it observes viewLifecycleOwnerLiveData, and for each view lifecycle owner it receives, it registers an observer whose onDestroy sets binding to null. The comment there claims that this runs for every new view lifecycle. That claim is what breaks, because the observation passes the fragment itself as the owner. LiveData only delivers to a lifecycle-bound observer while its owner is at least started, so a view that appears and disappears while the fragment is merely created is never announced, and no destroy hook is attached to it.

Take a fragment whose view V1 is created while the host is stopped, with the property read in onViewCreated, so binding holds B1. The fragment is then detached and V1 is destroyed. Under the present lines the observer has not been called, nobody is listening to V1's lifecycle, and binding is still B1. After the fragment is attached again it gets V2, and the next read probably returns B1, since the accessor is meant to bind afresh only after the reference has been dropped. Reaching started does not help: the hook then goes onto V2's lifecycle, while B1 stays in place until V2 is destroyed.

The direct remedy is to stop tying delivery to the fragment's started state. With observeForever the observer is always active, so V1's owner arrives as soon as the LiveData is set, before V1 can be destroyed. In the same sequence, V1's destruction now sets binding to null, and the first read with V2 creates B2. For a fragment that starts normally with V1, the outcome is the same under both versions: V1's destroy event clears B1. Only the moment of registration moves earlier.

An always-active observer brings one new case. The fragment sets this LiveData to null after its view is gone. A fragment-bound observer is normally inactive by then and misses that value, but a permanent one receives it, and the current lambda would dereference it. I therefore type the observer as accepting a nullable LifecycleOwner and skip the registration when the value is null. I don't want to use that null as the signal to clear the binding: the view lifecycle's own destroy event is what releases it today, and keeping that event leaves the timing alone for fragments that already work.

Nothing removes a permanent observer automatically, whereas the lifecycle-bound one went away with the fragment. So the observer has to be a named property that can be handed to removeObserver when the fragment is destroyed. It also has to be declared ahead of the init block: adding an observer to a fragment lifecycle that is already created calls onCreate at once, and the property must be initialised by then. In that late case the current owner, if there is one, is delivered immediately as well.

I considered dropping the LiveData and attaching the destroy hook at the point where the binding is first created. That would be shorter, but registering a lifecycle observer is a main-thread operation, so a first read from another thread could begin to fail. Keeping registration in the fragment's own callbacks avoids that. The constructor parameters stay as they are, so the viewBinding extension on Fragment, which passes the fragment and its binder function, needs no change. The class comment should also spell out that release does not depend on the fragment having started.

A test should hold a fragment below started, read the property, destroy the view, create a second one and check that the property returns a binding for the second view. A companion case should cover the ordinary started path through detach and attach. A third should destroy the view without recreating it, pinning down that the null owner is tolerated.

@@ -14,7 +14,8 @@
  * A property delegate for accessing a [ViewBinding] in a Fragment
  *
  * ViewBinding classes are tied to Views, so the binding is created lazily from
- * the Fragment's View and released when the View's Lifecycle is destroyed.
+ * the Fragment's View and released when the View's Lifecycle is destroyed, even if the Fragment
+ * was never started with that View.
  */
 internal class FragmentViewBindingDelegate<T: ViewBinding>(
     private val fragment: Fragment,
@@ -23,22 +24,29 @@
 
     private var binding: T? = null
 
+    // Must be declared before the init block, which may start observing immediately. The owner is
+    // null once the Fragment's view is gone, and there is nothing to hook then.
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        // Release the binding together with the view
+        viewLifecycleOwner?.lifecycle?.addObserver(object: DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Dropping the reference lets the old view be collected, and the next getValue
+                // binds to the current view.
+                binding = null
+            }
+        })
+    }
+
     init {
         fragment.lifecycle.addObserver(object: DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // With the fragment as owner, this observer runs for every new view lifecycle, so
-                // a recreated view also gets a destroy hook.
-                fragment.viewLifecycleOwnerLiveData
-                    .observe(fragment, Observer { viewLifecycleOwner ->
-                        // Release the binding together with the view
-                        viewLifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                // Dropping the reference lets the old view be collected, and the
-                                // next getValue binds to the current view.
-                                binding = null
-                            }
-                        })
-                    })
+                // With the fragment as owner, a view destroyed before the fragment is started would
+                // never be delivered. Observing forever gives every view a destroy hook.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
